The tooltip background can only be a flat filled shape with an elevation shadow. When the tooltip colour is close to the screen behind it, or when elevation is small, the box and its arrow blur into the content. There is no way to give the shape an outline. I'd like an optional outline, with a given width and colour resource, that follows the rounded box and the arrow. Existing tooltips must look exactly as they do today. The outline settings must count for equality and hashing, appear in the text description, and survive parceling.

Today createDrawable builds a ShapeAppearanceModel with an ArrowEdgeTreatment on either the bottom edge (for Edge.BOTTOM) or the top edge (for anything else). It rounds all corners with the resolved cornerSize and wraps the model in a MaterialShapeDrawable. Two things are then set on that drawable: the fill, via ColorStateList.valueOf of the resolved color resource, and the elevation from backgroundElevation. Nothing else is configured, so the only thing that separates the popup from the screen behind it is the fill colour and the elevation shadow.

MaterialShapeDrawable can already draw a stroke along the shape outline with setStroke(float, int). Because the stroke follows the shape path, it also traces the arrow produced by the edge treatment, not just the rectangle. The feature therefore needs no new drawing code. What is missing is a way for the tooltip description to carry a stroke width and a stroke colour, and for createDrawable to pass them on.

I'm modelling the outline the same way the class models everything else. The width is an AndroidDimen, resolved against the Context inside createDrawable like arrowWidth or backgroundElevation. The colour is an int treated as a colour resource id and resolved through ContextCompat.getColor, exactly as the existing color field is. Keeping both unresolved until drawing time preserves the class's current property: it is a context-free, parcelable description, and each createDrawable call resolves fresh values.

The outline has to be optional, so I need an "absent" state. A boolean flag plus a width seemed redundant, and a zero-width dimension would still force every caller to pick a dimension type. Letting strokeWidth be null is the simplest signal. A null width means no outline is drawn, and strokeColor is then ignored, so the default 0 is never handed to getColor. If strokeWidth is set, strokeColor must be a real colour resource id; passing 0 in that case would probably make ContextCompat.getColor throw, just as it would for the fill colour today. I'm documenting that instead of guarding it, because color itself is unchecked.

Callers construct the tooltip with the eight-argument constructor; the assessment hub presenter builds one with a DimenRes arrow width, a Dp arrow height, Gravity.END and Edge.TOP. That constructor has to keep compiling and keep producing the same drawable. So I'm keeping it and having it delegate to a new ten-argument constructor with a null stroke width and a stroke colour of 0. All the field assignments and the super() call move into the ten-argument constructor. The doc comments on both constructors spell out which arguments may be null. The old comment says every field except color is dereferenced, and that is no longer true once strokeWidth joins the exceptions, so it needs rewording.

In createDrawable, the outline goes after the elevation and only inside a null check on strokeWidth: drawable.setStroke(strokeWidth.resolve(context), ContextCompat.getColor(context, strokeColor)). Example one is the presenter's tooltip. Today it produces a filled, elevated shape with an arrow on the top edge. After the change strokeWidth is null, the branch is skipped, and the drawable is configured identically. Example two is a tooltip built with the ten-argument constructor, a one-dp width and some colour resource. The arrow and fill are set up as before, and then the drawable gets a stroke of whatever that dimension resolves to in pixels, in the resolved colour, following the box corners and the arrow alike.

Equality and hashing must keep agreeing. equals currently ends by returning the comparison of backgroundElevation. I'm turning that final comparison into one more early-return check, then comparing strokeWidth with Intrinsics.areEqual, which is null-safe, and finally comparing strokeColor with ==. hashCode folds both new fields in with the same 31 multiplier. strokeWidth uses 0 for null, because unlike the other fields it may legitimately be absent and calling hashCode on it would throw. strokeColor uses Integer.hashCode like color. For two tooltips that differ only in stroke width, equals now returns false and their hashes almost certainly differ. Two tooltips built with the old constructor and the same arguments still compare equal, because both have null and 0 for the new fields.

toString gains ", strokeWidth=..., strokeColor=..." before the closing parenthesis. The presenter's tooltip will now print something ending in "backgroundElevation=…, strokeWidth=null, strokeColor=0)" rather than ending right after backgroundElevation. Anything comparing that string exactly would notice, but it is a debugging description, and leaving the outline out would make two unequal tooltips print identically.

Parceling needs the two new values at the end of the stream. writeToParcel appends writeParcelable(strokeWidth, flags) and writeInt(strokeColor) after backgroundElevation. createFromParcel reads them back in the same position as the last two constructor arguments, relying on Java's left-to-right argument evaluation as the existing reads already do. writeParcelable and readParcelable both handle null, so an outline-less tooltip round-trips as null and 0. The existing comment about write order matching read order still holds. Parcels of this class are produced and consumed by the same build, and both sides change together, so I don't expect older parcels to be read back by the new code. That is probably fine for a UI resource wrapper, but it is worth keeping in mind.

The file header also promises that equality, hashing and parceling cover "all eight fields" and describes createDrawable as only filling and elevating. Both statements become false, so I'm updating the header to say ten fields, mention the optional outline and note that an absent width travels as null. I'm also adding @param entries for the two new properties to the class documentation, so it lists every property again.

I considered letting the outline colour default to the fill colour when no colour is given. That would make the outline invisible, which defeats its purpose, so an explicit colour resource is required whenever a width is set. I also decided against a separate setter or builder: the class is immutable, with all state final and set in the constructor, and another constructor is the form that fits.

A test should check several things. The eight-argument constructor yields a tooltip equal to the ten-argument one given null and 0, with equal hashes. Changing only strokeWidth or only strokeColor breaks equality. A parcel round trip preserves both a null width and a non-null width together with its colour. createDrawable with a width produces a MaterialShapeDrawable whose stroke width matches the resolved dimension and whose stroke colour matches the resolved resource. createDrawable without a width leaves the stroke unset.

@@ -2,9 +2,10 @@
  * Describes a rounded popup background with an arrow on one edge and builds it as a Material shape
  * drawable. createDrawable resolves every dimension against the given Context and installs an
  * ArrowEdgeTreatment on the top or bottom edge. It rounds all corners by the same corner size,
- * then fills and elevates the drawable. Each call builds a new drawable; nothing is cached.
- * Equality, hashing and parceling cover all eight fields, with the two enums written by name and
- * the rest as parcelables or an int.
+ * then fills and elevates the drawable and, when a stroke width is set, outlines it along the box
+ * and the arrow. Each call builds a new drawable; nothing is cached.
+ * Equality, hashing and parceling cover all ten fields, with the two enums written by name and
+ * the rest as parcelables or ints; an absent stroke width is parceled as null.
  */
 package com.lanmelix.android.commonui.resourcewrappers;
 
@@ -43,6 +44,8 @@
  * @param cornerSize Round corner of the box and arrow edge.
  * @param color Popup color resource.
  * @param backgroundElevation How much popup should be elevated above the screen.
+ * @param strokeWidth Width of the outline around the box and arrow, or null for no outline.
+ * @param strokeColor Outline color resource, used only when strokeWidth is set.
  */
 public final class ImageTooltip extends AndroidImage implements IconResource {
 
@@ -65,10 +68,18 @@
      */
     private final int color;
     private final AndroidDimen backgroundElevation;
-
-    /**
-     * No argument is checked. hashCode, writeToParcel and createDrawable dereference every field
-     * except color, so all other arguments must be non-null.
+    /**
+     * Width of the outline drawn around the box and the arrow, or null when no outline is drawn.
+     */
+    private final AndroidDimen strokeWidth;
+    /**
+     * Color resource id of the outline, resolved like color. Only used when strokeWidth is set.
+     */
+    private final int strokeColor;
+
+    /**
+     * Builds a tooltip without an outline. No argument is checked. hashCode, writeToParcel and
+     * createDrawable dereference every field except color, so all other arguments must be non-null.
      */
     public ImageTooltip(AndroidDimen arrowWidth,
                         AndroidDimen arrowHeight,
@@ -78,6 +89,25 @@
                         AndroidDimen cornerSize,
                         int color,
                         AndroidDimen backgroundElevation) {
+        this(arrowWidth, arrowHeight, gravity, edge, offset, cornerSize, color, backgroundElevation, null, 0);
+    }
+
+    /**
+     * Builds a tooltip outlined with the given stroke. No argument is checked. hashCode,
+     * writeToParcel and createDrawable dereference every field except color, strokeWidth and
+     * strokeColor, so all other arguments must be non-null. A null strokeWidth means no outline and
+     * strokeColor is then ignored; otherwise strokeColor must be a valid color resource id.
+     */
+    public ImageTooltip(AndroidDimen arrowWidth,
+                        AndroidDimen arrowHeight,
+                        Gravity gravity,
+                        Edge edge,
+                        AndroidDimen offset,
+                        AndroidDimen cornerSize,
+                        int color,
+                        AndroidDimen backgroundElevation,
+                        AndroidDimen strokeWidth,
+                        int strokeColor) {
         super();
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
@@ -87,6 +117,8 @@
         this.cornerSize = cornerSize;
         this.color = color;
         this.backgroundElevation = backgroundElevation;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
     }
 
     @Override
@@ -109,11 +141,16 @@
         drawable.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(context, this.color)));
         // Elevation is resolved from the dimension like the other sizes.
         drawable.setElevation(this.backgroundElevation.resolve(context));
+        // The outline is drawn only when a stroke width was given. It follows the whole shape path,
+        // so it traces the arrow as well as the rounded box.
+        if (this.strokeWidth != null) {
+            drawable.setStroke(this.strokeWidth.resolve(context), ContextCompat.getColor(context, this.strokeColor));
+        }
         return drawable;
     }
 
     public String toString() {
-        return "ImageTooltip(arrowWidth=" + arrowWidth + ", arrowHeight=" + arrowHeight + ", gravity=" + gravity + ", edge=" + edge + ", offset=" + offset + ", cornerSize=" + cornerSize + ", color=" + color + ", backgroundElevation=" + backgroundElevation + ")";
+        return "ImageTooltip(arrowWidth=" + arrowWidth + ", arrowHeight=" + arrowHeight + ", gravity=" + gravity + ", edge=" + edge + ", offset=" + offset + ", cornerSize=" + cornerSize + ", color=" + color + ", backgroundElevation=" + backgroundElevation + ", strokeWidth=" + strokeWidth + ", strokeColor=" + strokeColor + ")";
     }
 
     /**
@@ -129,6 +166,8 @@
         result = result * 31 + cornerSize.hashCode();
         result = result * 31 + Integer.hashCode(color);
         result = result * 31 + backgroundElevation.hashCode();
+        result = result * 31 + (strokeWidth == null ? 0 : strokeWidth.hashCode());
+        result = result * 31 + Integer.hashCode(strokeColor);
         return result;
     }
 
@@ -153,8 +192,12 @@
                 return false;
             } else if (this.color != tooltip.color) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.backgroundElevation, tooltip.backgroundElevation)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.strokeWidth, tooltip.strokeWidth)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.backgroundElevation, tooltip.backgroundElevation);
+                return this.strokeColor == tooltip.strokeColor;
             }
         }
     }
@@ -177,6 +220,9 @@
         out.writeParcelable(this.cornerSize, flags);
         out.writeInt(this.color);
         out.writeParcelable(this.backgroundElevation, flags);
+        // A missing stroke width is written as null and read back as null.
+        out.writeParcelable(this.strokeWidth, flags);
+        out.writeInt(this.strokeColor);
     }
 
     private static final class ParcelCreator implements Parcelable.Creator<ImageTooltip> {
@@ -190,7 +236,9 @@
                                     (AndroidDimen)parcel.readParcelable(ImageTooltip.class.getClassLoader()),
                                     (AndroidDimen)parcel.readParcelable(ImageTooltip.class.getClassLoader()),
                                     parcel.readInt(),
-                                    (AndroidDimen)parcel.readParcelable(ImageTooltip.class.getClassLoader()));
+                                    (AndroidDimen)parcel.readParcelable(ImageTooltip.class.getClassLoader()),
+                                    (AndroidDimen)parcel.readParcelable(ImageTooltip.class.getClassLoader()),
+                                    parcel.readInt());
         }
 
         @Override
